When a news search fails, the empty view shows the network-check text and the disconnected icon, but tapping it does nothing. Someone whose connection has come back has to leave that view and start the search again by other means. A tap on the empty view should repeat the search that was last sent, with the same topic, keyword, cursor and limit, even if the search fields have changed in the meantime. Repeated taps while that search is still running must not send it again. Existing calls to loadNews must keep working as they do now.

showEmptyView installs R.layout.common_empty_layout once, sets the text to R.string.check_network and the image to R.drawable.network_disconnected, and stops there. The view tells the user to check the network, yet nothing in it reacts when the network is back. The view model already owns both the adapter and the function that starts the query, so the missing piece is a path from that view back to loadNews.

The obstacle is that loadNews forgets its arguments. It copies topicId, keyword, cursor and limit into a local map, hands the map to loadSearchData inside launch, and keeps nothing. The fields topicId, keyword and page survive, but the cursor and limit that were really passed do not. Calling loadNews(page) on a tap would therefore be a guess: page may differ from the cursor that was sent, and a caller that passed its own limit would silently get the default of 10.

So I want each loadNews call to record its four values in a small private SearchRequest object held as lastRequest, and a tap to send that object again. I keep the values and not the map, because the map is mutable and loadSearchData receives it directly. Building a new map for each send means that nothing done to the first one can leak into the retry. tag stays out of the object because it is not part of the query map today, and this change should not alter what is sent.

Take topicId "7" and keyword "solar" with loadNews(1). Today the map holds topicId "7", keyword "solar", cursor "1" and limit "10", and loadSearchData gets limit 10 and cursor 1. If that search ends in the empty view, a tap has no effect. With the new code the first call produces the same map and arguments, and a tap after it has ended produces them once more. If keyword has become "wind" in between without a new loadNews call, the tap still sends "solar", because the screen is reporting the failure of that search.

A tappable view invites impatient tapping, and each extra request could deliver the same page again. I therefore keep runningRequest, set before launch and cleared in a finally block once loadSearchData returns or throws. With three quick taps, the first sends the request and the other two return early because runningRequest is not null. The finally block does not catch anything, so an exception leaves the coroutine block just as it does now. The field has to be set before launch, since the block may start, and even finish, before launch returns.

The clearing step compares identity for a reason. loadNews itself is not guarded, so a new search can start while an older one is running. When the older one ends, it must not clear the marker that belongs to the newer one, and the check that runningRequest === request prevents that. I deliberately leave loadNews unguarded: WorldNewsItemListener calls self.loadNews(self.page) for load-more events, and dropping such a call could leave the list waiting for a page that never arrives.

The listener goes on emptyLayout, the container, and not on the text or the icon, so that the whole area responds. It is enough to set it once, inside the existing hasEmptyView check, because the lambda looks up lastRequest at the time of the tap and so always repeats the latest search. If showEmptyView is called before any search, lastRequest is null and the tap does nothing. If common_empty_layout contains clickable children of its own, they would consume their taps, which is worth checking on a device.

Two things rest on code elsewhere. The guard only covers the full request if loadSearchData suspends until its work is done, which it probably does. I also assume that launch uses the main dispatcher, as is usual for a view model that updates an adapter, so the plain fields need no synchronisation. Both should be confirmed before relying on the guard.

Tests should pin down that loadNews with an explicit limit, followed by a tap, sends the same limit and cursor, and that changing keyword before the tap does not alter the query. They should also check that a second tap during a running request sends nothing, that a tap works again after loadSearchData has thrown, and that an older search which ends late does not unlock a retry of a newer one that is still running.

@@ -2,8 +2,9 @@
  * Holds the search state for topicId, keyword, page and tag, plus newsAdapter. That adapter sends
  * load-more events and clicks on the collect, recommend and multi-shot views to two separate
  * WorldNewsItemListener instances bound to this view model. Whole-item clicks go to
- * ClickDispatcher.CASE_12. loadNews only builds the query map and passes it, with limit and
- * cursor, to loadSearchData in a coroutine.
+ * ClickDispatcher.CASE_12. loadNews records its values as lastRequest. sendRequest builds the
+ * query map from them and passes it, with limit and cursor, to loadSearchData in a coroutine.
+ * A tap on the empty view sends lastRequest again.
  */
 package app.veldedor.viewmodel
 
@@ -21,6 +22,20 @@
     var keyword: String = ""
     val loading = SingleLiveData<Boolean>()
     var tag = ""
+
+    /** The values of one loadNews call, kept so that a retry sends exactly the same query. */
+    private class SearchRequest(
+        val topicId: String,
+        val keyword: String,
+        val cursor: Int,
+        val limit: Int
+    )
+
+    // The latest loadNews call; null until the first one
+    private var lastRequest: SearchRequest? = null
+
+    // The latest request sent, until its loadSearchData call ends
+    private var runningRequest: SearchRequest? = null
 
     val newsAdapter = SearchWorldNewsListAdapter().apply {
         loadMoreModule.isEnableLoadMore = true
@@ -45,12 +60,14 @@
 
     /**
      * Same one-time empty view as the scientist search: the network-check text and the
-     * disconnected icon, added only if no empty view exists yet.
+     * disconnected icon, added only if no empty view exists yet. A tap on it repeats the
+     * latest search.
      */
     fun showEmptyView() {
         if (!newsAdapter.hasEmptyView()) {
             newsAdapter.setEmptyView(R.layout.common_empty_layout)
             val emptyLayout = newsAdapter.emptyLayout
+            emptyLayout?.setOnClickListener { retryLastSearch() }
             emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.let { textView ->
                 textView.text = ResourceUtils.s(R.string.check_network)
             }
@@ -63,16 +80,38 @@
 
     /**
      * Paging, adapter updates and error handling happen in loadSearchData, which gets limit and
-     * cursor alongside the map.
+     * cursor alongside the map. The request is kept so that a tap on the empty view can repeat it.
      */
     fun loadNews(cursor: Int, limit: Int = 10) {
+        val request = SearchRequest(topicId, keyword, cursor, limit)
+        lastRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the latest request again. Does nothing before the first search or while a request is
+     * still running, so repeated taps do not load the same page twice.
+     */
+    private fun retryLastSearch() {
+        val request = lastRequest ?: return
+        if (runningRequest != null) return
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        runningRequest = request
         val map = mutableMapOf<String, String>()
-        map["topicId"] = topicId
-        map["keyword"] = keyword
-        map["cursor"] = cursor.toString()
-        map["limit"] = limit.toString()
+        map["topicId"] = request.topicId
+        map["keyword"] = request.keyword
+        map["cursor"] = request.cursor.toString()
+        map["limit"] = request.limit.toString()
         launch {
-            loadSearchData(map, limit, cursor)
+            try {
+                loadSearchData(map, request.limit, request.cursor)
+            } finally {
+                // A newer request may have replaced this one in the meantime
+                if (runningRequest === request) runningRequest = null
+            }
         }
     }
 }
